The transform parser repeats the same logic in several places. Rotation, skew and skew angle each have their own "is this zero?" test, and the three bodies are identical. The anchor and split-position checks copy the same "first keyframe starts at 0,0" expression. The four rotation keys ("r", "rz", "rx", "ry") each parse and then patch the first keyframe in two separate steps, and that patch builds the same fallback keyframe in two branches. Any fix to one copy can silently miss the others. The duplication should be folded together without changing any parsed result.

The parser has three private predicates with identical bodies: isEmptyRotation, isEmptyRoundness and isEmptySkew. Each returns true when the value is null, or when it is static and the start value of its first keyframe, cast to Float, equals 0f. The names suggest they might differ, which is misleading. At the bottom of parseShapeTransform, rotation and the three axis rotations go through isEmptyRotation, skew goes through isEmptySkew, and the skew angle goes through isEmptyRoundness. A nearby comment has to explain that the skew angle "uses the same zero test as skew and rotation". A reader must compare three method bodies character by character to confirm that. A future change to the zero rule, such as a tolerance or a null start value guard, would have to be made three times.

The two position predicates have a similar problem. isEmptyPosition and isEmptySplitPosition both end in the same expression: take get(0) of the keyframe list, cast it to Keyframe, cast its startValue to PointF, and compare it to 0,0 with equals(0f, 0f). Only the split variant differs in a real way, because it refuses to treat a SplitPositionValue as empty. That difference is worth keeping visible. The shared origin test is not worth keeping twice.

The third duplication is in the parse loop. Cases 3, 4, 10 and 11 all call KeyframeParsers.parseFloat(jsonReader, composition, false). Each then immediately calls ensureInitialKeyframe on the result. Inside ensureInitialKeyframe, the fallback keyframe, new Keyframe(composition, zero, zero, null, 0f, Float.valueOf(composition.getEndFrame())), is written out twice: once for add when the list is empty, and once for set(0, ...) when the first start value is null. The pairing of "parse a rotation" with "make sure it has a first keyframe" is the actual unit of work. Splitting it across every case invites a new rotation key that forgets the second call. If that happened, isEmptyFloat would later read get(0) on an empty list or unbox a null start value.

My approach has four parts. First, replace the three float predicates with a single isEmptyFloat that has the same body, and route all six float checks at the bottom of the method through it. Second, pull the origin comparison into a helper, startsAtOrigin, that takes the keyframe list and answers whether its first keyframe starts at 0,0. Both position predicates call it after their own null and isStatic checks, and the split variant keeps its instanceof SplitPositionValue exclusion. Third, replace ensureInitialKeyframe with parseRotation. It performs the parseFloat call, builds the fallback keyframe once, and either adds it or sets it at index 0. Fourth, change the four rotation cases to a single call each.

There are other ways to cut this. One is to make the float predicate generic over any Animatable type and pass a lambda for the identity check. That would also swallow isEmptyScale. However, it needs to know whether AnimatablePosition, AnimatableSplitPosition, AnimatableScaleValue and AnimatableFloatValue share a common supertype exposing isStatic and getKeyframes. Nothing in this file establishes that. The casts on getKeyframes().get(0) suggest the lists are probably loosely typed, so a generic helper over those types would rest on guesses. Taking the keyframe list itself as a List<?> is safe whatever the element type is, because the helper only calls get(0) and casts, exactly as the current code does. isEmptyScale stays as it is: its identity is 1,1 and its value type is ScaleXY, so it shares nothing but shape with the others.

A second option is to keep ensureInitialKeyframe as a void method and only merge its two branches. That removes the doubled constructor but not the doubled call sites. Folding the parse into the helper means the guarantee can no longer be forgotten. The file header says rotation values "get a guaranteed first keyframe right after parsing", and with this change that holds by construction.

The new parseRotation has to declare the same checked exceptions that parseShapeTransform already declares, EOFException and JsonDataException, because it now contains the parseFloat call that those exceptions come from. Inside, I compute isEmpty once from getKeyframes().isEmpty(). Only when the list is empty, or its first keyframe's startValue is null, do I build the Keyframe. Then I either add it or set it at index 0. The || short-circuits, so get(0) is never reached on an empty list, which matches the existing else-if ordering. If parseFloat ever returned null, the old code would throw a NullPointerException inside ensureInitialKeyframe, and the new code throws it at the same point in parseRotation. I am not adding a null guard, because that would change behaviour rather than refactor.

Nothing outside the class can observe these helpers. They are all private static, and the only non-private member, parseShapeTransform, keeps its signature, its exceptions and the argument order of the ShapeTransform constructor. The PROPERTY_NAMES_OPTIONS order, and therefore the case numbers, also stays the same. No caller has to change.

The new helper needs java.util.List for its parameter type, so an import joins the existing android.graphics.PointF and java.io.EOFException imports. I use List<?> rather than a raw List so the helper accepts whatever parameterisation getKeyframes() returns without unchecked warnings at the call sites.

Two comments need mending. The javadoc on ensureInitialKeyframe moves to parseRotation and now also says that it parses. The comment on case 3 currently says the fix-up "runs immediately so the list holds a keyframe with a start value before isEmptyRotation reads get(0) below". After the change there is no separate call and isEmptyRotation no longer exists, so the comment has to name parseRotation and isEmptyFloat instead. The "same zero test" comment above the skew angle check stays true, and is now obviously true.

Here is a first example: a transform with "r" holding a static keyframe of 0 and "sa" holding a static keyframe of 15. Today, case 4 parses the rotation and ensureInitialKeyframe sees a non-empty list with a non-null start value, so it leaves it alone. isEmptyRotation then finds it static with start 0f and nulls it. isEmptyRoundness finds the skew angle static with start 15f, so it returns false and the value is kept. With the change, parseRotation returns the same untouched list, isEmptyFloat nulls the rotation, and isEmptyFloat keeps the skew angle. ShapeTransform receives null rotation and a non-null skew angle in both cases.

A second example is "rx" whose keyframe list parses as empty. Today, ensureInitialKeyframe adds a keyframe with start and end 0, start frame 0f and end frame equal to composition.getEndFrame(). With the change, parseRotation adds an identical keyframe, because the constructor arguments are byte for byte the same. Whatever isStatic reports for that single-keyframe list decides the outcome in both versions, and the zero comparison is unchanged. So rotationX ends up null or present exactly as before.

A test should feed one transform object per rotation key with an empty keyframe list, a null first start value, a static zero, and an animated non-zero value. For each, it should assert what the ShapeTransform carries. It should do the same for "sk" and "sa" at zero and non-zero, "a" and "p" at the origin and away from it, and a split "p" at the origin, which must stay non-null because of the SplitPositionValue exclusion. The results should match what the parser returns today for every one of those inputs.

@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 
 import java.io.EOFException;
+import java.util.List;
 
 public abstract class ShapeTransformParser {
 
@@ -22,34 +23,53 @@
     private static final JsonReader.Options KEYFRAME_KEY_OPTIONS = JsonReader.Options.of("k");
 
     /**
-     * Gives a rotation a usable first keyframe. An empty list gets one holding 0 from frame 0 to
-     * the composition's end frame, a first keyframe with a null start value is replaced by the
-     * same keyframe, and other lists are left as they are.
-     */
-    private static void ensureInitialKeyframe(AnimatableFloatValue animatableFloatValue, LottieComposition composition) {
-        Float zero = 0f;
-        if (animatableFloatValue.getKeyframes().isEmpty()) {
-            animatableFloatValue.getKeyframes().add(new Keyframe(composition, zero, zero, null, 0f, Float.valueOf(composition.getEndFrame())));
-        } else if (((Keyframe) animatableFloatValue.getKeyframes().get(0)).startValue == null) {
-            animatableFloatValue.getKeyframes().set(0, new Keyframe(composition, zero, zero, null, 0f, Float.valueOf(composition.getEndFrame())));
-        }
+     * Parses a rotation and gives it a usable first keyframe. An empty list gets one holding 0
+     * from frame 0 to the composition's end frame, a first keyframe with a null start value is
+     * replaced by the same keyframe, and other lists are left as they are.
+     */
+    private static AnimatableFloatValue parseRotation(JsonReader jsonReader, LottieComposition composition)
+            throws EOFException, JsonDataException {
+        AnimatableFloatValue animatableFloatValue = KeyframeParsers.parseFloat(jsonReader, composition, false);
+        boolean isEmpty = animatableFloatValue.getKeyframes().isEmpty();
+        if (isEmpty || ((Keyframe) animatableFloatValue.getKeyframes().get(0)).startValue == null) {
+            Float zero = 0f;
+            Keyframe initialKeyframe = new Keyframe(composition, zero, zero, null, 0f, Float.valueOf(composition.getEndFrame()));
+            if (isEmpty) {
+                animatableFloatValue.getKeyframes().add(initialKeyframe);
+            } else {
+                animatableFloatValue.getKeyframes().set(0, initialKeyframe);
+            }
+        }
+        return animatableFloatValue;
+    }
+
+    /**
+     * Whether the first keyframe of the list starts at 0,0. Only asked once the value is known
+     * to be static, so the list holds a first keyframe.
+     */
+    private static boolean startsAtOrigin(List<?> keyframes) {
+        return ((PointF) ((Keyframe) keyframes.get(0)).startValue).equals(0f, 0f);
     }
 
     private static boolean isEmptyPosition(AnimatablePosition animatablePosition) {
         // A null position counts as empty, as does a static one whose first keyframe starts at
         // 0,0.
-        return animatablePosition == null || (animatablePosition.isStatic()
-                && ((PointF) ((Keyframe) animatablePosition.getKeyframes().get(0)).startValue).equals(0f, 0f));
+        return animatablePosition == null
+                || (animatablePosition.isStatic() && startsAtOrigin(animatablePosition.getKeyframes()));
     }
 
     private static boolean isEmptySplitPosition(AnimatableSplitPosition animatableSplitPosition) {
         // A SplitPositionValue is never treated as empty, whatever its values.
         return animatableSplitPosition == null ||
                 (!(animatableSplitPosition instanceof SplitPositionValue) && animatableSplitPosition.isStatic() &&
-                ((PointF) ((Keyframe) animatableSplitPosition.getKeyframes().get(0)).startValue).equals(0f, 0f));
-    }
-
-    private static boolean isEmptyRotation (AnimatableFloatValue animatableFloatValue) {
+                startsAtOrigin(animatableSplitPosition.getKeyframes()));
+    }
+
+    /**
+     * Shared zero test for rotation, skew and skew angle: null, or static with a first keyframe
+     * starting at 0.
+     */
+    private static boolean isEmptyFloat (AnimatableFloatValue animatableFloatValue) {
         return animatableFloatValue == null || (animatableFloatValue.isStatic() &&
                 ((Float) ((Keyframe) animatableFloatValue.getKeyframes().get(0)).startValue).floatValue() == 0f);
     }
@@ -58,16 +78,6 @@
         // Identity for scale is 1,1, not 0,0, since a unit scale leaves the shape unchanged.
         return animatableScaleValue == null || (animatableScaleValue.isStatic() &&
                 ((ScaleXY) ((Keyframe) animatableScaleValue.getKeyframes().get(0)).startValue).equals(1f, 1f));
-    }
-
-    private static boolean isEmptyRoundness (AnimatableFloatValue animatableFloatValue) {
-        return animatableFloatValue == null || (animatableFloatValue.isStatic() &&
-                ((Float) ((Keyframe) animatableFloatValue.getKeyframes().get(0)).startValue).floatValue() == 0f);
-    }
-
-    private static boolean isEmptySkew (AnimatableFloatValue animatableFloatValue) {
-        return animatableFloatValue == null || (animatableFloatValue.isStatic() &&
-                ((Float) ((Keyframe) animatableFloatValue.getKeyframes().get(0)).startValue).floatValue() == 0f);
     }
 
     public static ShapeTransform parseShapeTransform(JsonReader jsonReader, LottieComposition composition)
@@ -118,15 +128,12 @@
                     break;
                 case 3:
                     // Key "rz" and key "r" fill different fields, rotationZ and rotation, though
-                    // both are parsed the same way.
-                    animatableRotationZ = KeyframeParsers.parseFloat(jsonReader, composition, false);
-                    // Runs immediately so the list holds a keyframe with a start value before
-                    // isEmptyRotation reads get(0) below.
-                    ensureInitialKeyframe(animatableRotationZ, composition);
+                    // both are parsed the same way. parseRotation already supplies a first
+                    // keyframe with a start value, which isEmptyFloat reads via get(0) below.
+                    animatableRotationZ = parseRotation(jsonReader, composition);
                     break;
                 case 4:
-                    animatableRotation = KeyframeParsers.parseFloat(jsonReader, composition, false);
-                    ensureInitialKeyframe(animatableRotation, composition);
+                    animatableRotation = parseRotation(jsonReader, composition);
                     break;
                 case 5:
                     animatableOpacity = KeyframeParsers.parseInteger(jsonReader, composition);
@@ -144,12 +151,10 @@
                     animatableSkewAngle = KeyframeParsers.parseFloat(jsonReader, composition, false);
                     break;
                 case 10:
-                    animatableRotationX = KeyframeParsers.parseFloat(jsonReader, composition, false);
-                    ensureInitialKeyframe(animatableRotationX, composition);
+                    animatableRotationX = parseRotation(jsonReader, composition);
                     break;
                 case 11:
-                    animatableRotationY = KeyframeParsers.parseFloat(jsonReader, composition, false);
-                    ensureInitialKeyframe(animatableRotationY, composition);
+                    animatableRotationY = parseRotation(jsonReader, composition);
                     break;
                 default:
                     // Unknown keys have both name and value consumed, keeping the reader
@@ -173,23 +178,23 @@
         if (isEmptyScale(animatableScale)) {
             animatableScale = null;
         }
-        if (isEmptyRotation(animatableRotation)) {
+        if (isEmptyFloat(animatableRotation)) {
             animatableRotation = null;
         }
-        if (isEmptySkew(animatableSkew)) {
+        if (isEmptyFloat(animatableSkew)) {
             animatableSkew = null;
         }
         // The skew angle uses the same zero test as skew and rotation.
-        if (isEmptyRoundness(animatableSkewAngle)) {
+        if (isEmptyFloat(animatableSkewAngle)) {
             animatableSkewAngle = null;
         }
-        if (isEmptyRotation(animatableRotationX)) {
+        if (isEmptyFloat(animatableRotationX)) {
             animatableRotationX = null;
         }
-        if (isEmptyRotation(animatableRotationY)) {
+        if (isEmptyFloat(animatableRotationY)) {
             animatableRotationY = null;
         }
-        if (isEmptyRotation(animatableRotationZ)) {
+        if (isEmptyFloat(animatableRotationZ)) {
             animatableRotationZ = null;
         }
         // Any of the arguments may be null here, either because its key was absent or because it
